Every bitmap animation moves at constant speed. The fraction handed back for a moment in time is always plain elapsed time over duration, so every slide, fade, scale and turn starts and stops abruptly. Effects such as a plane crossing the screen or a label popping in would look more natural if they could speed up, slow down, or do both. Animations should be able to pick a small set of standard easing curves. The default must stay the current linear behaviour, so that existing animations and the timing already checked in tests do not change.

Today getProgress is the only place where time becomes a fraction. It returns exactly 1 once isFinished is true, and otherwise returns (currentTime - startTime) / duration. It then clamps the result to the range 0 to 1. Callers feed that fraction into lerp for alpha and presumably for position, scale and angle too. So lerp is linear in the fraction, and the fraction is linear in time. Nothing in between can bend the curve. An animation set up with setFromTo or setAlpha therefore moves at one fixed speed from its first frame to its last.

There is no other hook for this. A caller could reshape the fraction itself before calling lerp. But the shape belongs to the animation, not to each draw loop. The drawing code in the game view handles all queued effects in one loop, and it would need to know which effect wants which curve. Storing the choice on the animation and applying it inside getProgress means every existing lerp call picks it up automatically.

I want a small, closed set of curves rather than an open interface. The file uses nothing outside android.graphics. A nested enum whose constants each override one abstract apply method keeps the feature self-contained and easy to test. I do not need to pull in the view animation interpolators. Four constants cover the common needs. LINEAR returns t unchanged. EASE_IN returns t squared, so it starts slowly. EASE_OUT returns 1 minus (1 minus t) squared, so it ends slowly. EASE_IN_OUT uses 2t squared below one half and 1 minus 2(1 minus t) squared from one half on, so it is slow at both ends.

The key property is that every curve maps 0 to exactly 0 and 1 to exactly 1. The comment in getProgress promises that a finished animation reports exactly 1, and callers rely on that to land on the to values precisely. LINEAR gives 1 for 1. EASE_IN gives 1 times 1. EASE_OUT gives 1 minus 0 times 0. EASE_IN_OUT takes the second branch at 1 and gives 1 minus 2 times 0. All of these are exact in float arithmetic, so the promise holds whichever curve is chosen. The same reasoning gives exact zeros at the start. The two EASE_IN_OUT branches also meet at one half: 2 times 0.25 and 1 minus 2 times 0.25 both give 0.5. So there is no jump mid-animation.

The easing must be applied after the clamps, not before. A time before startTime gives a negative fraction, even minus infinity when the duration is 0. Squaring that before clamping would turn it into a large positive number, which the upper clamp would then turn into 1. A not-yet-started animation would then jump to its end state. Clamping first and easing second means the curves only ever see values in 0 to 1, and their results stay in 0 to 1.

The default has to be LINEAR, set in the constructor next to the other defaults for scale and alpha. That keeps everything that exists today unchanged. The flight animation and the label effects do not choose a curve, so they get exactly the fraction they get now. The library test that expects 0.5 at time 1250 keeps passing. I will extend the constructor comment so that it states the default curve alongside the scale and alpha defaults.

For the setter I follow the shape of the other setters: a public final void method taking the value. Passing null would otherwise surface much later as a NullPointerException inside getProgress, during drawing. So the setter maps null back to LINEAR. That is a natural reading of "no curve", not a general null guard. I also add a getter, because drawing code or tests may want to know which curve an animation uses without keeping their own record. The field itself stays private, like duration and endTime. It has a controlled default and should only change through the setter.

Here is a worked example using the figures already in the comment: startTime 1000, duration 400, currentTime 1100. At present getProgress returns 100/400 = 0.25, and lerp(10, 30, 0.25) gives 15. With the new code and the default curve, it is still 0.25 and 15. With EASE_IN it returns 0.0625, so the same lerp gives 10 + 20 times 0.0625 = 11.25. With EASE_OUT it returns 1 minus 0.5625 = 0.4375, giving 18.75. With EASE_IN_OUT, 0.25 is below one half, so it returns 2 times 0.0625 = 0.125, giving 12.5.

A second example checks the edges. For any curve, a currentTime of 1400 or later makes isFinished true. The raw value is then 1 and stays 1 after easing. A currentTime of 900 gives minus 0.25, the lower clamp makes it 0, and every curve keeps 0. So the start and end frames look the same under every curve. Only the frames in between move differently.

The class header comment says getProgress turns a time into a fraction from 0 to 1. That is still true, but it should now mention that the fraction is shaped by the animation's easing curve and is linear unless another curve is chosen. The comment inside getProgress describes elapsed time over duration as if that were the returned value. It needs to say that this is the raw fraction, clamped and then passed through the curve, with one eased example, so it does not mislead.

lerp stays as it is. It is static, does not know about any animation, and still extrapolates for fractions outside 0 to 1. The easing lives entirely in getProgress. isFinished does not change either, because the end time does not depend on the curve. Callers that compare now with startTime to skip effects that have not started are unaffected.

A test should pin down several things. A freshly built animation reports LINEAR, and getProgress still returns 0.5 at the midpoint of a 1000 to 1500 animation. After choosing EASE_IN, the same time gives 0.25. EASE_OUT at the same time gives 0.75, and EASE_IN_OUT gives 0.5 there, with 0.125 at the quarter point. Every curve must return exactly 0 before the start and exactly 1 at or after the end, including when the duration is 0. Setting null must restore LINEAR. Each apply should also be checked directly at 0, 0.5 and 1, so that a future curve that breaks the endpoints fails at once.

Nothing else in the class has to change. The static Matrix, Paint and Camera objects, the pivot, and the angle fields stay untouched. The new type is nested inside the class, so no new import is needed. Callers that want a curve name it through the class.

@@ -2,8 +2,9 @@
  * Describes one timed bitmap animation as pairs of start and end values for position, scale, alpha
  * and angle, around a pivot at the bitmap's centre. The constructor fixes the start time and
  * duration, and the setters fill in the value ranges. getProgress turns a time into a fraction
- * from 0 to 1, and lerp maps such a fraction onto any from/to pair. The static Matrix, Paint and
- * Camera fields are single objects shared by every instance.
+ * from 0 to 1, shaped by the animation's easing curve (linear unless another is chosen), and
+ * lerp maps such a fraction onto any from/to pair. The static Matrix, Paint and Camera fields
+ * are single objects shared by every instance.
  */
 package com.ixneren.common.android;
 
@@ -18,6 +19,7 @@
   public long startTime;
   private int duration;
   private long endTime;
+  private Easing easing;
 
   public float fromAngleY;
   public float toAngleY;
@@ -46,6 +48,9 @@
     toScaleY = 1f;
     fromAlpha = 1f;
     toAlpha = 1f;
+
+    // Progress runs at constant speed until another easing curve is chosen.
+    easing = Easing.LINEAR;
   }
 
   public final void setFromTo(float fromX, float fromY, float toX, float toY) 
@@ -90,6 +95,20 @@
     this.fromAngle = fromAngle;
     this.toAngle = toAngle;
   }
+
+  /**
+   * Chooses the curve that shapes getProgress between the start and the end of the animation.
+   * Passing null restores the default LINEAR curve.
+   */
+  public final void setEasing(Easing easing) 
+  {
+    this.easing = easing == null ? Easing.LINEAR : easing;
+  }
+
+  public final Easing getEasing() 
+  {
+    return easing;
+  }
   
   //animation vars
   public float fromX;
@@ -115,13 +134,15 @@
   }
 
   public final float getProgress(long currentTime) {
-    // Once finished, progress is exactly 1; otherwise it is elapsed time over duration, e.g.
-    // startTime 1000, duration 400 and currentTime 1100 give 100/400 = 0.25. Before the start the
-    // value is negative, even -Infinity when the duration is 0, and the clamps below turn it into
-    // 0.
+    // Once finished, the raw fraction is exactly 1; otherwise it is elapsed time over duration,
+    // e.g. startTime 1000, duration 400 and currentTime 1100 give 100/400 = 0.25. Before the start
+    // the value is negative, even -Infinity when the duration is 0, and the clamps below turn it
+    // into 0. The clamped fraction then passes through the easing curve, which keeps 0 and 1
+    // exactly, so with EASE_IN the 0.25 above becomes 0.0625 and with LINEAR it stays 0.25.
     float progress = isFinished(currentTime) ? 1 : (currentTime - startTime) / (float)duration;
     progress = Math.min(1, progress);
     progress = Math.max(0, progress);
+    progress = easing.apply(progress);
     
     return progress;
     
@@ -132,5 +153,45 @@
     // pair.
     return fromVal + (toVal - fromVal) * progress;
   }
+
+  /**
+   * Shapes how progress moves from 0 to 1 over the duration of an animation.
+   */
+  public enum Easing {
+    /** Constant speed: the shaped fraction equals the elapsed fraction. */
+    LINEAR {
+      @Override
+      public float apply(float t) {
+        return t;
+      }
+    },
+    /** Starts slowly and speeds up towards the end. */
+    EASE_IN {
+      @Override
+      public float apply(float t) {
+        return t * t;
+      }
+    },
+    /** Starts fast and slows down towards the end. */
+    EASE_OUT {
+      @Override
+      public float apply(float t) {
+        return 1 - (1 - t) * (1 - t);
+      }
+    },
+    /** Slow at both ends and fastest in the middle. */
+    EASE_IN_OUT {
+      @Override
+      public float apply(float t) {
+        return t < 0.5f ? 2 * t * t : 1 - 2 * (1 - t) * (1 - t);
+      }
+    };
+
+    /**
+     * Maps an elapsed fraction from 0 to 1 onto a shaped fraction from 0 to 1; 0 stays exactly 0
+     * and 1 stays exactly 1.
+     */
+    public abstract float apply(float t);
+  }
   
 }
